Applicants often have the same permanent and correspondence address, but the record offers no way to say so. A caller has to copy the address lines, city, state, country and pin code one setter at a time, and it is easy to miss one, such as the c-prefixed state and country. Add a single public call, copyPerAddressToCor(), that fills the correspondence address from the permanent address. The comments that say nothing links the fields must be updated to match.

Today the record keeps the permanent address in APP_PER_ADD1 through APP_PER_PINCD and the correspondence address in the matching APP_COR_ fields. Nothing connects the two groups, and the comments say so plainly. The same holds for the c-prefixed pairs, cPerState and cPerCountry against cCorrstate and cCorrCountry. The common "correspondence same as permanent" case therefore takes about nine separate setter calls. If one is skipped, the correspondence address is left partly null or partly stale, and the record still looks filled in.

I want one instance method that performs this copy on request, inside the class that owns the fields. One alternative is to have setAPP_PER_CITY and the other setters write through to the correspondence fields. That would break the documented rule that each setter touches no other field, and it would overwrite a genuinely different correspondence address. A flag stored on the record is another option, but it would change what the getters return and add state that any serialised form might depend on. An explicit call leaves every setter and getter exactly as it is, and the copy happens only when the caller asks for it.

The copy covers the seven fields that mirror each other: the three address lines, city, state, country and pin code. It also copies cPerState into cCorrstate and cPerCountry into cCorrCountry, since those are the same pair of addresses in the second field set. It does not copy APP_PER_ADD_PROOF, APP_PER_ADD_REF or APP_PER_ADD_DT. Those describe a document that was shown, not the address, and copying them silently could claim a proof that was never given. Nulls are copied as nulls, so the correspondence group becomes an exact image of the permanent group, not a mix of old and new values. Since String is immutable, sharing references is safe.

One comment becomes false, and another needs rewording. The class header says no method links one field to another and that each getter returns what its setter last stored. The APP_COR_ group comment says no setter copies one group into the other, and that part stays true for setters but should point at the new call. The comment about the c fields not being derived from the APP_ fields is still true, because nothing crosses between the two sets.

Here is an example. Take APP_PER_CITY "Pune", APP_PER_PINCD null, APP_COR_CITY null and APP_COR_PINCD "411001". Today getAPP_COR_CITY returns null and getAPP_COR_PINCD returns "411001" until the caller sets each one. After copyPerAddressToCor(), getAPP_COR_CITY returns "Pune" and getAPP_COR_PINCD returns null. A test should check all nine target fields after the copy. It should also check that the proof, ref and date fields and the permanent fields are unchanged, and that a later setAPP_PER_CITY does not change APP_COR_CITY.

@@ -1,8 +1,10 @@
 /*
  * Holds one applicant record as forty independent String fields, each read and written through its
- * own public getter and setter. No constructor or method links one field to another, so callers
- * fill the object piecemeal in any order and read it back later. The class does no parsing,
- * formatting or validation, and each getter returns exactly the reference its setter last stored.
+ * own public getter and setter. Apart from copyPerAddressToCor(), which copies the permanent
+ * address into the correspondence fields on request, no constructor or method links one field to
+ * another, so callers fill the object piecemeal in any order and read it back later. The class does
+ * no parsing, formatting or validation, and each getter returns exactly the reference last stored
+ * in its field.
  */
 package com.Talbetec.drawerwithswipetabs.EKYCmodule;
 
@@ -48,7 +50,8 @@
     private String APP_PER_PINCD;
     /**
      * This group mirrors the APP_PER_ group field for field, but the two are stored independently
-     * and no setter copies one into the other.
+     * and no setter copies one into the other; only copyPerAddressToCor() fills this group from
+     * the APP_PER_ group, and only when called.
      */
     private String APP_COR_ADD1;
     private String APP_COR_ADD2;
@@ -417,4 +420,23 @@
     public void setcPerState(String cPerState) {
         this.cPerState = cPerState;
     }
+
+    /**
+     * Fills the correspondence address from the permanent one, for an applicant whose two
+     * addresses are the same. The three lines, city, state, country and pin code are copied, as
+     * are cPerState and cPerCountry into cCorrstate and cCorrCountry. Null values are copied as
+     * null, overwriting whatever the correspondence fields held. The proof, reference and date
+     * fields are left alone, since they describe documents rather than the address itself.
+     */
+    public void copyPerAddressToCor() {
+        this.APP_COR_ADD1 = APP_PER_ADD1;
+        this.APP_COR_ADD2 = APP_PER_ADD2;
+        this.APP_COR_ADD3 = APP_PER_ADD3;
+        this.APP_COR_CITY = APP_PER_CITY;
+        this.APP_COR_STATE = APP_PER_STATE;
+        this.APP_COR_CTRY = APP_PER_CTRY;
+        this.APP_COR_PINCD = APP_PER_PINCD;
+        this.cCorrstate = cPerState;
+        this.cCorrCountry = cPerCountry;
+    }
 }
